When Wi-Fi setup goes wrong on the password screen, the log is almost empty. Only a failed send leaves a line. A missing Bluetooth link, a skipped old answer, a notification that does not parse, the device's result, and a screen closed while still waiting all leave nothing. Several of these look identical to the user, so support cannot tell them apart. Please make each connect attempt traceable in the log from start to outcome, including how long it took. The log must never contain the network name or password, and what the user sees must stay the same.

The only diagnostic line in this flow today is the LogUtils.e call in the error callback of sendWifiConfig. Everything else that can end or stall an attempt is silent. When isConnected() returns false, the user gets a toast and the method returns. When observeConfigResponse meets the previous value or a notification that parseConfigResponse rejects, it executes return@observe without a trace. When a response does parse, its result selects a branch, but the value itself is never written down.

This matters because the toasts do not separate the causes. The string vbox_wifi_connect_fail is shown when there is no link, when the send fails, and when the result falls into the else branch. Someone reading a log after a complaint can recognise the failed send, because it has its own line. The other two cases are indistinguishable from each other, and also from an attempt that is still waiting.

The waiting case is the worst of them. Once the command is sent, the dialog shows vbox_wifi_device_connecting and the observer stays until something parsable arrives. If the device sends frames that parseConfigResponse does not accept, the observer ignores them one after another. The log then looks exactly as it does when the device sends nothing at all. Those two situations point to different faults, one in the protocol and one in the device or the radio.

I want every line to name the attempt it belongs to, because the user can retry on the same screen. A small private class, ConfigAttempt, holds a number, a start time and a count of notifications that did not parse. Its describe() method turns these into a common prefix. Plain activity fields would be shorter. However, an older observer may still be registered when a second attempt starts, and fields would then credit its lines to the newer attempt. Each observer captures its own ConfigAttempt instead.

I return a prefix from describe() rather than wrapping LogUtils in a helper of my own. LogUtils probably prints the calling location in its header, and a wrapper would make every line point to the wrapper. For the start time I use SystemClock.elapsedRealtime(), which is monotonic, so a wall clock correction in the middle of an attempt cannot produce a negative or inflated duration. This needs one new import.

Take an attempt in which the device first sends 5 bytes that do not parse and then a response with SUCCESS. Under the present lines the log stays empty from start to finish. Under the new lines there is a start line and a line saying that the command is sent. Next comes a line for the unparsable notification with size 5 and a count of 1. The last line carries the result, the elapsed milliseconds and the same count of 1.

Take also a send that fails with an error whose message is null. The present line ends in the word null and says nothing more. The new line keeps the existing Chinese wording, puts the attempt prefix in front of it and adds the simple class name of the error. Even without a message, the kind of failure is therefore known, and the elapsed time shows whether it failed at once or after a long wait.

Nothing that identifies the network may reach the log. The start line gives only the size of the name in UTF-8 bytes, so a name such as café is reported as 5. Bytes are more useful than characters here, because limits on network names are counted in bytes. The password is not mentioned at all, not even its length. For notifications I log only the size, because I cannot be sure that a device never echoes part of the configuration back.

The levels follow how unusual each event is. The skipped old answer is routine on every retry, because LiveData hands its current value to a new observer, so it is logged at debug level. An unparsable notification is also logged at debug level, since notifyData is probably shared with other kinds of frames. The counter carries that information into the result line in case debug output is filtered out. A missing link, an unrecognised result and a screen closed while waiting are warnings.

To record the last of these I keep pendingAttempt and check it in onDestroy. It is set inside observeConfigResponse, immediately before observe is called. The order is important, because observe can deliver the current value synchronously when the activity is started, and that value may already be the new answer. If the field were set afterwards, it would overwrite the null from the finished attempt, and closing the screen would produce a false warning. Since a failed send never reaches this assignment, the error callback has nothing to clear.

When a parsable response arrives, removeObservers(this) drops every observer that this activity holds, so at that moment nothing is waiting and setting pendingAttempt to null is correct even if two attempts overlap. One limit remains: the prefix names the attempt whose observer took the answer, and that need not be the attempt the device is answering. Nothing in these lines ties a response to a particular command, so I leave it there.

The behaviour for the user stays as it is. The early returns, the dialog calls, the toasts and the order of removal keep their places, and the new constructor argument and parameter are private to this class. VboxWifiListActivity only builds an Intent for this activity, so it is unaffected. A test should pin down that a rejected notification raises the count and leaves the observer registered, and that a parsed response clears the pending attempt so that onDestroy stays quiet. It should also check that neither the name nor the password occurs in any logged text.

@@ -8,6 +8,7 @@
  */
 package com.lorreto.instantcamera.ui.vbox.wifi_config
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,6 +45,35 @@
      */
     private var isPasswordVisible = false
 
+    /**
+     * Diagnostics for one attempt to configure the device. It holds neither the Wi-Fi name nor the
+     * password, because its description goes to the log.
+     */
+    private class ConfigAttempt(private val number: Int) {
+        // Monotonic, so a wall clock correction cannot distort the duration.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Notifications received during this attempt that are not a config response.
+         */
+        var unparsedCount = 0
+
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "第${number}次配网(${elapsed}ms, 无法解析的通知${unparsedCount}条)"
+        }
+    }
+
+    /**
+     * Numbers the attempts of this screen; taps without a Bluetooth link are not counted.
+     */
+    private var attemptCount = 0
+
+    /**
+     * The attempt that is waiting for the device's answer, or null when none is.
+     */
+    private var pendingAttempt: ConfigAttempt? = null
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityVboxWifiPasswordBinding {
         return ActivityVboxWifiPasswordBinding.inflate(inflater)
     }
@@ -109,17 +139,41 @@
     }
     
     /**
-     * Responses that do not parse are ignored and the observer stays in place. The first parsable
-     * one removes every observer this activity holds on notifyData, so later notifications trigger
-     * no further toasts or navigation.
-     */
-    private fun observeConfigResponse(previous: ByteArray?) {
+     * The observer ends with the activity, so an answer that is still outstanding here will never
+     * be handled. That is worth a line in the log.
+     */
+    override fun onDestroy() {
+        pendingAttempt?.let {
+            LogUtils.w(TAG, "${it.describe()}: 页面关闭时仍未收到设备应答")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Responses that do not parse are logged and otherwise ignored, and the observer stays in
+     * place. The first parsable one removes every observer this activity holds on notifyData, so
+     * later notifications trigger no further toasts or navigation.
+     */
+    private fun observeConfigResponse(previous: ByteArray?, attempt: ConfigAttempt) {
+        // Set before observing, because observe can deliver the current value synchronously.
+        pendingAttempt = attempt
         VboxBleHelper.notifyData.observe(this) { data ->
             // LiveData hands a new observer the last answer, e.g. the one to an earlier attempt: skip it
-            if (data === previous) return@observe
-            val response = VboxProtocolManager.parseConfigResponse(data!!) ?: return@observe
+            if (data === previous) {
+                LogUtils.d(TAG, "${attempt.describe()}: 跳过发送前的旧应答, ${previous?.size ?: 0}字节")
+                return@observe
+            }
+            val response = VboxProtocolManager.parseConfigResponse(data!!)
+            if (response == null) {
+                attempt.unparsedCount++
+                // Only the size is logged, since the content could repeat parts of the config.
+                LogUtils.d(TAG, "${attempt.describe()}: 通知不是配网应答, ${data.size}字节")
+                return@observe
+            }
             DxUILoadingDialog.dismissGlobal()
             VboxBleHelper.notifyData.removeObservers(this)
+            pendingAttempt = null
+            LogUtils.i(TAG, "${attempt.describe()}: 收到设备应答, result=${response.result}")
 
             // On SUCCESS and ALREADY_BOUND this screen closes along with the rest of the stack
             // above MainActivity. On FAIL and unknown results the screen stays open so the user
@@ -137,6 +191,8 @@
                     ActivityUtils.finishOtherActivities(MainActivity::class.java)
                 }
                 else -> {
+                    // The toast is the same as for a failed send, so the log marks the difference.
+                    LogUtils.w(TAG, "${attempt.describe()}: 未识别的应答结果 ${response.result}")
                     DxUIToast.showShort(getString(R.string.vbox_wifi_connect_fail))
                 }
             }
@@ -146,9 +202,13 @@
     private fun sendWifiConfig(ssid: String, password: String) {
         // Without a link no dialog is shown and nothing is sent.
         if (!VboxBleHelper.isConnected()) {
+            LogUtils.w(TAG, "蓝牙未连接, 配网指令未发送")
             DxUIToast.showShort(getString(R.string.vbox_wifi_connect_fail))
             return
         }
+        val attempt = ConfigAttempt(++attemptCount)
+        // The name appears only as its size in UTF-8 bytes, the password not at all.
+        LogUtils.i(TAG, "${attempt.describe()}: 开始发送, ssid ${ssid.toByteArray().size}字节")
         DxUILoadingDialog.show(this, getString(R.string.vbox_wifi_sending))
         
         // The current value is captured before sending so the observer can tell a stale answer
@@ -160,11 +220,14 @@
                 // This runs once the command is sent: the dialog switches to a waiting message,
                 // and only then does observation start.
                 DxUILoadingDialog.show(this, getString(R.string.vbox_wifi_device_connecting))
-                observeConfigResponse(previous)
+                LogUtils.i(TAG, "${attempt.describe()}: 指令已发送, 等待设备应答")
+                observeConfigResponse(previous, attempt)
             },
             { error ->
                 DxUILoadingDialog.dismissGlobal()
-                LogUtils.e(TAG, "配网指令发送失败: ${error.message}")
+                // The class name still tells the kind of failure when the message is null.
+                val errorType = error.javaClass.simpleName
+                LogUtils.e(TAG, "${attempt.describe()}: 配网指令发送失败: $errorType ${error.message}")
                 DxUIToast.showShort(getString(R.string.vbox_wifi_connect_fail))
             }
         )
